The first-run test presses the how-to button until its label becomes the start text, with no upper bound. If that label never appears, the test never ends and the whole run hangs with no explanation. It should fail promptly and say which label was showing instead.

The first-run test finds `tvNext` on the how-to screen and keeps clicking it for as long as its text differs from `R.string.start`. The label is the only thing that ends the loop. If a change to the how-to screen leaves the button on another text, or the button stops responding, the condition stays true for ever. The test then produces no failure at all, just a run that never finishes, which is the hardest kind of regression to trace.

I want the walk to keep its present meaning but give up after a fixed number of presses. Asserting an exact page count would also end it, but it would tie the test to how many pages the how-to has, which the loop deliberately avoids. A JUnit timeout would stop the hang too, but it runs the test body on another thread, which probably sits badly with Robolectric's main looper, and it would not tell anyone what the button said. So I move the pressing into a small helper next to `itemWithText`, which already fails with a descriptive `AssertionError` when it cannot find its row.

The limit is 20 presses, which should be ample for a how-to of a few pages; the real page count is still worth checking against it. The label is compared before the limit, so a button that reads the start text after exactly 20 presses still passes, and one that reads it from the beginning is not pressed by the helper at all. The single click that leaves the screen stays in the test, after the helper returns.

Suppose the start text is "Start". A button that shows it after two presses gets two presses and then the leaving click, both now and afterwards. A button stuck on "Next" is clicked endlessly today; with the limit it gets 20 presses and then the test fails, with a message naming both "Start" and "Next".

@@ -105,11 +105,9 @@
 
         Activity howTo = Robolectric.buildActivity(screen("HowToActivity"), next).setup().get();
         TextView button = howTo.findViewById(R.id.tvNext);
-        // Next is clicked until its label reads the start string; the one extra click after the
-        // loop leaves the how-to screen.
-        while (!button.getText().toString().equals(howTo.getString(R.string.start))) {
-            button.performClick();
-        }
+        // Next is clicked until its label reads the start string; the one extra click after that
+        // leaves the how-to screen.
+        pressUntilLabelled(button, howTo.getString(R.string.start));
         button.performClick();
         // The how-to screen starts the permission screen for a result, so its request intent is
         // taken from the for-result record.
@@ -245,6 +243,18 @@
         return next;
     }
 
+    /**
+     * Presses the button until it carries the label. A button that never gets there fails the test
+     * with the label it shows instead, rather than holding up the run for ever.
+     */
+    private static void pressUntilLabelled(TextView button, String label) {
+        for (int presses = 0; !button.getText().toString().equals(label); presses++) {
+            // A how-to of a few pages needs only a handful of presses; 20 leaves ample room.
+            assertTrue("no label " + label + ", still " + button.getText(), presses < 20);
+            button.performClick();
+        }
+    }
+
     private static View itemWithText(ViewGroup list, String text) {
         // Only children already laid out are searched; a row that is off screen counts as absent
         // and raises the AssertionError.
